When the points rules fail to load, the screen only flashes a toast and then stays empty. The toast covers both a server failure and a network error. Nothing on the screen says what went wrong, and the only way to try again is to leave the screen and come back. The failure message should stay visible on the screen, and tapping it should request the rules again. Repeated taps while a request is still running must not start extra requests. A later successful load should replace the message with the rules as usual.

Today `getInfo` reads the area's department number and calls `API.getScoreRule`. On success the HTML goes into `mTextView`, or the view is hidden when the text is empty. There are two failure paths. If `response.isSuccess()` is false, it toasts `response.getErrorMessage()`, and the comment there says plainly that there is no retry on this screen. If `onError` fires, it toasts `error.getErrorMsg()` after calling `super.onError`. Both failures leave `mTextView` as it was, which on first load is probably whatever the layout starts with. Once the toast fades, the user is left with a blank page and no way to act on it.

The screen already has one view that holds all of its content, so I want that view to carry the failure as well. On failure, `mTextView` becomes visible and shows the same message that is toasted. It gets a click listener that simply calls `getInfo()` again. I considered a refresh action in the action bar, but that needs a menu resource and a new string that this class cannot supply by itself. Reusing the server's or the error's own message needs nothing new, and tapping the place where the problem is described is the obvious gesture.

Both failure branches do the same thing, so I put it in one private helper, `showFailure(String message)`. It toasts first, so the toast behaviour of both paths is unchanged, including the `onError` case that never checked `isFinishing()`. Only then does it check `isFinishing()` and return early, because touching views on a finishing activity is pointless. The misleading "no retry" comment goes away along with the inline toasts.

A retry must not stack requests. A user who taps twice quickly would otherwise fire two `getScoreRule` calls whose results race to update the same view. I add a `mLoading` flag. In the branch that issues the request, `getInfo` returns early while it is set and sets it just before calling the API. Both `onSuccess` and `onError` clear it. In `onSuccess` I clear it before the `isFinishing()` guard so the flag never stays stuck. The guard sits inside the else branch, after the department-number check. A retry made when the area has meanwhile become empty therefore still goes to `SelectAreaActivity` and finishes, exactly as on first entry.

Success has to undo the failure state. The helper attaches a click listener, so `onSuccess` calls `mTextView.setOnClickListener(null)` as soon as it knows the response succeeded, before it decides between hiding the view and rendering HTML. `setMovementMethod` with a `ScrollingMovementMethod` leaves the view clickable, but with no listener a tap does nothing beyond scrolling, which is the present behaviour. If a retry succeeds with empty rule text, the view goes to `View.GONE` as before, and the old error text disappears with it. If a retry itself fails, the listener is simply set again with the new message.

Take a network failure whose `getErrorMsg()` is "timeout". Today the user sees a toast "timeout" and an unchanged, probably empty text view, and tapping it does nothing. Afterwards the toast still appears, the text view reads "timeout", and a tap issues a fresh `getScoreRule` with the same department number. Now take a response where `isSuccess()` is true and `getModule()` returns "<b>Rule</b>". The rendered HTML shows exactly as before, and the view has no click listener.

One edge case is a null or empty failure message. `setText` then leaves the view visible but blank, and it still retries when tapped within its bounds. The layout probably lets the view fill the screen, so this is acceptable, and the toast behaves as it does now. I do not invent fallback text, because I would have to add a string resource outside this class to do it properly.

Nothing that callers rely on changes. The activity is still started with a plain intent and no extras. `onCreate`, the title, the session requirement and the first request are untouched, and no public member is added or renamed. The new imports are none, since `View` is already imported for the visibility constants and the click listener type comes from it.

A test should pin down four things. After a failed response, the text view is visible and shows the error message. A click on it triggers exactly one more `getScoreRule` call, even if it is clicked twice before a reply. A subsequent successful response replaces the message with the rendered rules and leaves no click listener behind. The existing toast on failure should also still be asserted, so that it is clear the message is shown in addition to the toast rather than instead of it.

@@ -26,6 +26,7 @@
 
     private String mData;
     private TextView mTextView;
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,14 +47,22 @@
             ToastUtil.toast(this, R.string.module_select_area);
             finish();
         } else {
+            // Keeps repeated taps on the failure message from starting parallel requests.
+            if (mLoading) {
+                return;
+            }
+            mLoading = true;
             API.getScoreRule(this, code, new SimpleResponseListener<StringResponse>() {
                 @Override
                 public void onSuccess(StringResponse response) {
+                    mLoading = false;
                     // Ignores a response that arrives after the activity has started finishing.
                     if (isFinishing()) {
                         return;
                     }
                     if (response.isSuccess()) {
+                        // A successful load ends the tap-to-retry state left by an earlier failure.
+                        mTextView.setOnClickListener(null);
                         mData = response.response.getModule();
                         // An empty rule text hides the view entirely instead of showing a blank
                         // area.
@@ -67,18 +76,36 @@
                             mTextView.setMovementMethod(new ScrollingMovementMethod());
                         }
                     } else {
-                        // Failures only toast the message; there is no retry on this screen.
-                        ToastUtil.toast(ScoreRuleActivity.this, response.getErrorMessage());
+                        showFailure(response.getErrorMessage());
                     }
                 }
 
                 @Override
                 public void onError(HError error) {
                     super.onError(error);
-                    ToastUtil.toast(ScoreRuleActivity.this, error.getErrorMsg());
+                    mLoading = false;
+                    showFailure(error.getErrorMsg());
                 }
             });
         }
     }
 
+    /**
+     * Toasts the failure message and keeps it on screen; tapping it requests the rules again.
+     */
+    private void showFailure(String message) {
+        ToastUtil.toast(this, message);
+        if (isFinishing()) {
+            return;
+        }
+        mTextView.setVisibility(View.VISIBLE);
+        mTextView.setText(message);
+        mTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getInfo();
+            }
+        });
+    }
+
 }
